The add-text fill tests never pick a solid colour first and then a gradient. A colour cell that stays checked after a gradient replaces it would go unnoticed. Add a case that checks the gradient takes over and the earlier colour is unmarked.

The header says the fill tests check that a colour, a gradient and a bitmap shader each clear the others. The existing fill test appears to go only one way, though. It moves from gradient to bitmap, then to a random gradient, then to a colour. A solid colour is always the last fill, never one that something else replaces. So nothing shows that the colour grid drops its check mark when a gradient is chosen after it. That is the state a user sees on reopening the colour tab, and a stale mark there would suggest the text is still solid-coloured.

I want a separate test rather than more steps in the long existing one. It starts from a fresh launch, so the colour mark cannot be left over from, or hidden by, earlier fills. It uses only the helpers the file already has. tapCell opens the colour tab and taps cell 1, and `marked` reads its check mark. Going through tapCell also keeps the visibility assertion on each grid it opens. After the colour tap, the shader should be null and cell 1 marked. Tapping gradient cell 2 should then give a LinearGradient and mark that cell. Reopening the colour tab with a click and idle(500) shows the grid again, so findViewHolderForAdapterPosition(1) is laid out, and its mark should be gone.

For example, colour cell 1 alone gives text colour #ff1a1a with no shader and cell 1 marked. After gradient cell 2, the paint's shader is a LinearGradient. Today no test asserts anything about colour cell 1 at that point. The new case requires marked(colorsRecyclerView, 1) to be false. I assume the activity clears the colour selection the same way it clears the bitmap selection when a colour replaces it. That is probably so, given the header's claim, but the test is what pins it down.

No existing check is loosened. The header comment gains a mention of this colour-then-gradient direction, so it still describes what the fill tests cover.

@@ -4,7 +4,8 @@
  * in the Bitmap extra. The helpers all work on the screen field: preview reads the preview view,
  * menu fires a toolbar item, tapCell opens a tab and clicks a cell, and marked reads a cell's
  * check mark. The fill tests check that a colour, a gradient and a bitmap shader each clear the
- * others, and that a colour from the picker dialog does the same.
+ * others, that a gradient chosen after a colour unmarks the colour, and that a colour from the
+ * picker dialog does the same.
  */
 package com.garnomex.pipphoto.photoeffects.photocollage.photoeditor;
 
@@ -172,6 +173,24 @@
     }
 
     @Test
+    public void gradientChosenAfterAColourUnmarksTheColour() {
+        screen = launch(TextFormatActivity.class, new Intent(app, TextFormatActivity.class));
+        tapCell(R.id.setTextColor, R.id.colorsRecyclerView, 1);
+        assertNull(preview().getPaint().getShader());
+        assertTrue(marked(R.id.colorsRecyclerView, 1));
+
+        tapCell(R.id.setTextGradient, R.id.gradientRecyclerView, 2);
+        // The gradient now fills the text in place of the solid colour.
+        assertTrue(preview().getPaint().getShader() instanceof LinearGradient);
+        assertTrue(marked(R.id.gradientRecyclerView, 2));
+
+        screen.findViewById(R.id.setTextColor).performClick();
+        idle(500);
+        // The colour choice is unmarked once a gradient has replaced it.
+        assertFalse(marked(R.id.colorsRecyclerView, 1));
+    }
+
+    @Test
     public void colourMenuOpensThePickerWhoseColourReplacesTheFill() {
         screen = launch(TextFormatActivity.class, new Intent(app, TextFormatActivity.class));
         tapCell(R.id.setTextGradient, R.id.gradientRecyclerView, 0);
